The directory-backed tile dataset always answers null when asked how many tiles it holds or how many bytes they take. Anything that reports on or checks a dataset gets no figures for this storage kind, even though every tile sits on disk in a fixed layout under the data source's directory. The count and the total size should come from what is actually stored there. A position that has both a jpg and a png file should count once, matching what a tile lookup returns. An empty or missing directory should report zero rather than nothing.

Today getDataCount and getDataSize both return null outright, and the header comment says so plainly: count and size are not computed. The tile read paths in this class work from the disk, so these two are the only queries that give up. Anyone building statistics across datasets has to special-case this one, and null is also a poor answer for an empty dataset, which honestly holds zero tiles and zero bytes.

The information is all there. tilePath fixes the layout: the root is the data source's connection string, then a directory "L" plus the level, then "R" plus the row, then a file "C" plus the column with a "jpg" or "png" extension. writeTile lowercases the format and maps anything other than jpg or png to png, so every file this class writes fits that pattern exactly. Walking the three levels of directories under the root finds every tile the class can serve.

The one subtlety is the jpg and png pair. existTile and getTile both try the jpg file first and fall back to png, and getTile's comment says the jpg wins when both exist. writeTile deletes existing files before writing, but only the jpg if both are there, so a stray png can sit beside a jpg at the same position, left by another tool or by an old import. If I counted files naively, such a position would count twice, yet getTile can return only one tile there. So I count positions, not files. When the walk meets a png and a jpg with the same base name in the same row directory, it skips the png. The size then covers the bytes getTile would actually return, the jpg's length, and not the hidden png as well.

I also want the walk to count only names this class could have produced. A row directory may hold other files, the root may hold other directories, and a name like "L05" parses to the same number as "L5" but tilePath never builds it, so getTile would never reach a file stored under it. The check I use parses the part after the prefix as an int and then requires that prefix plus the parsed number rebuild the original name exactly. That accepts "L5", "R12", "C34" and even "L-1", since tilePath just concatenates an int. It rejects "L05", "L+5", "Lx", plain "L" (parseInt of an empty string throws), and anything without the prefix. For files, the extension must be exactly "jpg" or "png" in lower case. getTile looks up the lower-case name only, so on a case-sensitive file system an upper-case "C1.JPG" would never be served and should not be counted.

I considered deriving the walk from getAllLevels, which returns the levels cached in the tile metadata, and only entering those L directories. The header comment is explicit that metadata lives only in memory and is never written back. updateTileMeta also swaps in whatever the caller passes. So the cached level list may not match the disk, and counting from it would report something other than what is stored. Walking the real directories is the only version that agrees with existTile and getTile.

Another option the code suggests is Files.walk over the whole tree with a filter. That would descend into any deep, unrelated subtree under the root and needs the per-level structure checks in a filter anyway. A three-level loop over File.listFiles mirrors tilePath directly, stays in the same java.io.File style the class already uses for existence checks and deletes, and needs no new imports. It also needs no IOException handling. listFiles returns null for a missing or unreadable directory, and I treat that as empty rather than letting it throw, because a missing root simply means nothing has been written yet.

So I add a private scanTiles that returns a two-element long array of count and size. A small listIndexDirs returns the subdirectories of a parent whose names fit a given prefix, and gives an empty array when listFiles returns null. A tileFormatOf takes a file and returns "jpg" or "png" when its name fits the C-column pattern, or null otherwise. An isIndexName helper carries the exact-name rule described above. The listFiles call with a one-argument lambda resolves to the FileFilter overload, since FilenameFilter takes two arguments, so there is no ambiguity.

getDataCount returns the first element and getDataSize the second, auto-boxed to Long. Callers that tested for null now get numbers. That is the visible change and the point of the task. Nothing else in the class moves: existTile, getTile, writeTile and deleteTile keep their behaviour, and startWrite and commitWrite stay empty.

Each call walks the tree, and the two getters each walk it separately. I accept that. The dataset has no write hooks where a running total could be kept, because startWrite and commitWrite do nothing and writes go straight to disk. Any tool can also add or remove files behind the object's back, so a kept total would drift. A fresh walk is always right at the moment it is taken. For very large tile stores it can be slow, and the comment on scanTiles should make that cost plain to anyone calling it in a loop.

Here is one example. The root is /data, holding L5/R12/C34.jpg at 1000 bytes, L5/R12/C34.png at 800 bytes, L5/R12/C35.png at 500 bytes, and a stray L5/R12/notes.txt. With the present lines, getDataCount gives null and getDataSize gives null. With the new lines, the walk enters L5, then R12. It counts C34.jpg for 1000 bytes, skips C34.png because C34.jpg is a file, counts C35.png for 500 bytes, and ignores notes.txt because its extension is neither jpg nor png. The count is 2 and the size is 1500. These are the numbers getTile agrees with: getTile(5,12,34) returns the 1000-byte jpg, and getTile(5,12,35) returns the 500-byte png.

Here is a second. The connection string points at a directory that does not exist yet. Today both answers are null. After the change, listFiles on the root returns null, listIndexDirs turns that into an empty array, the loops never run, and both answers are 0. If the root exists but holds only an "L05" directory, both are still 0, because isIndexName rejects "L05". tilePath would look in "L5", so no tile under "L05" is reachable.

A directory named like a tile file, for instance a directory "C7.png" inside a row directory, is not counted, because tileFormatOf first requires isFile. That matches existTile's own comment that a directory bearing the tile's file name does not count as a tile. The png-sibling check uses isFile on the jpg path for the same reason. A directory called "C34.jpg" must not hide a real C34.png, and getTile would in fact serve that png.

The header comment currently claims count and size are not computed, so it has to say that they come from walking the directory on each call and that a jpg and png pair counts once. A test should pin down these cases. A mixed directory like the first example should give 2 and 1500. An empty or missing root should give 0 and 0, not null. Non-canonical names such as "L05", "Rx" and "C3.JPG", and foreign files, should be ignored. A jpg and png pair at one position should add the jpg's length only. After writeTile with isOver set and then deleteTile, the count should rise and fall by one.

@@ -2,9 +2,11 @@
  * Stores raster tiles as image files under the directory given by the data source's connection
  * string, laid out as L<level>/R<row>/C<col> with a jpg or png extension. Lookups, existence
  * checks and deletes try the jpg file first and then the png file. Metadata lives only in this
- * object: updateTileMeta replaces it without writing anything back, levels come from the cached
- * list, and count and size are not computed. startWrite and commitWrite do nothing, so each write
- * or delete reaches the disk at once with no rollback.
+ * object: updateTileMeta replaces it without writing anything back and levels come from the cached
+ * list. Count and size are computed by walking the directory on every call; a position holding
+ * both a jpg and a png file counts once, with the jpg's bytes, as getTile would return it.
+ * startWrite and commitWrite do nothing, so each write or delete reaches the disk at once with no
+ * rollback.
  */
 package com.garralin.adf.gis.tile.dataset;
 
@@ -88,12 +90,12 @@
 
     @Override
     public Long getDataCount() {
-        return null;
+        return scanTiles()[0];
     }
 
     @Override
     public Long getDataSize() {
-        return null;
+        return scanTiles()[1];
     }
 
     @Override
@@ -214,6 +216,42 @@
         }
     }
 
+    /**
+     * 遍历数据目录，只统计 L<level>/R<row>/C<col>.jpg 或 .png 形式的瓦片文件。
+     * 同一位置jpg与png并存时只计jpg，与getTile的取舍一致。
+     * 每次调用都会完整遍历目录，瓦片量大时较慢。
+     * @return {瓦片数量, 字节数}，目录不存在时均为0
+     */
+    private long[] scanTiles(){
+        long count = 0;
+        long size = 0;
+        for (File levelDir : listIndexDirs(new File(__dataSource.getConnectionString()), "L")){
+            for (File rowDir : listIndexDirs(levelDir, "R")){
+                File[] files = rowDir.listFiles();
+                if (files == null){
+                    continue;
+                }
+                for (File file : files){
+                    String format = tileFormatOf(file);
+                    if (format == null){
+                        continue;
+                    }
+                    if (format.equals("png")){
+                        //同一瓦片已有jpg时，getTile返回jpg，png不再统计
+                        String name = file.getName();
+                        File jpgFile = new File(rowDir, name.substring(0, name.length() - 3) + "jpg");
+                        if (jpgFile.isFile()){
+                            continue;
+                        }
+                    }
+                    count++;
+                    size += file.length();
+                }
+            }
+        }
+        return new long[]{count, size};
+    }
+
     private Path tilePath(int level,int row,int col,String format){
         // For example, root /data, level 5, row 12, column 34 with png resolves to
         // /data/L5/R12/C34.png.
@@ -239,4 +277,45 @@
             }
         }
     }
+
+    /**
+     * 列出parent下名称为 prefix+整数 的子目录，parent不存在或不可读时返回空数组
+     */
+    private File[] listIndexDirs(File parent, String prefix){
+        File[] dirs = parent.listFiles(f -> f.isDirectory() && isIndexName(f.getName(), prefix));
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * 文件名为 C<col>.jpg 或 C<col>.png 时返回其格式，否则返回null
+     */
+    private String tileFormatOf(File file){
+        if (!file.isFile()){
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return null;
+        }
+        String format = name.substring(dot + 1);
+        if (!format.equals("jpg") && !format.equals("png")){
+            return null;
+        }
+        return isIndexName(name.substring(0, dot), "C") ? format : null;
+    }
+
+    /**
+     * 名称须与tilePath生成的形式完全一致，如 "L5" 可以，"L05"、"L+5"、"Lx" 不可以
+     */
+    private boolean isIndexName(String name, String prefix){
+        if (!name.startsWith(prefix)){
+            return false;
+        }
+        try {
+            return name.equals(prefix + Integer.parseInt(name.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
